The two sign-in entry points on the connectivity helper, showSignInDialog and showConsentDialog, only throw UnsupportedOperationException. Any screen that wants the standard "check connection, check cookie consent, then sign in" flow has to rebuild it by hand around confirmCookies, which always uses the built-in consent text. Both methods should work.

The sign-in entry should apply the same offline and consent checks, using the caller's consent text when one is given. It should ask the callback to start login only for a signed-out user.

The consent entry should let a user reopen the cookie dialog while online.

Today the helper has one working gate, confirmCookies. It first calls isOnline(activity, offlineMessage), which shows the offline message and returns false when there is no connection. It then asks OneTrustConsent whether category "C0003" is allowed. If not, it shows the consent dialog with the text from io.grpc.w.d(activity, "login_function_cookie_desc") and returns false. Next to it sit showSignInDialog and showConsentDialog. Their signatures take a title, an offline message, a cookie description, a source and a LoginCallback, and both bodies throw UnsupportedOperationException. Every caller that reaches them fails. The callback interface already exists and is implemented in several places: a sign-in callback, a login-consent callback and a registration callback. So the program is ready for these methods to work.

The missing pieces are the two bodies and a way to share the gate logic without copying it. I want confirmCookies and showSignInDialog to apply exactly the same two checks in the same order. The comment on confirmCookies makes a point of that order: offline users get the offline message and never see the consent dialog. So I pull the checks into one private method that takes the activity, the offline message and an optional cookie description. confirmCookies then just returns what that method returns for a null description, so its behaviour stays the same. The only difference is that the description can now come from the caller. When it is empty, the method falls back to the same resource string confirmCookies has always used. I branch on StringUtils.isEmpty rather than folding the two values into one variable. That way the value from io.grpc.w.d goes straight to OneTrustConsent.showConsentDialog as it does today, and I make no assumption about what type it returns.

The consent category "C0003" now appears in the shared check instead of inline. I give it a named constant so the one place it is used says what it is for. The value is the same string, so the consent lookup is unchanged.

Both dialog methods take a Context rather than an Activity. The existing online check and the consent calls need an Activity. I could change the parameter type, but that is a signature other files may already compile against, so I keep Context and resolve it. An Activity is itself a ContextWrapper, and views or themed wrappers usually wrap one. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity. If I reach something that is not a wrapper, such as the base context beneath the application context, or null, there is nothing to show a dialog on. That is a programming error in the caller, so I throw IllegalArgumentException with a short message. That replaces the blanket UnsupportedOperationException with an exception that only fires for wrong input. This needs an import of android.content.ContextWrapper next to the Context import.

showSignInDialog then becomes: resolve the activity and run the shared checks. If either check fails, return, because the user has already been shown the offline message or the consent dialog. If both pass and isSignedIn() is false, call callback.onLoginRequired(). isSignedIn goes through getLoggedInUser, which already folds an empty user_id into null, so an empty stored id counts as signed out. If the user is already signed in, nothing is reported and nothing is shown. The caller can carry on as it would after isSignedIn returns true. I deliberately call only onLoginRequired. The other outcomes, such as success with a list of LoginResponseData, expiry, and signup start or cancel, belong to the login flow the caller opens. This helper has no response data to hand over. Also, at least one implementation throws UnsupportedOperationException from onSessionExpired and the signup callbacks, so calling those from here would break it.

showConsentDialog gets a different and smaller job, so the two methods are not duplicates. showSignInDialog opens the consent dialog only when consent is missing. showConsentDialog opens it whenever the device is online, whether or not "C0003" is allowed already. That gives a settings or profile screen a way to let the user revisit their choice. Offline, it shows the offline message and stops, following the same rule that offline users never see the consent dialog. The consent dialog reports nothing back through this helper, so the callback is not invoked. I say so in the method comment rather than inventing a result.

The title and source parameters have no consumer inside this class. DialogUtils.showMessage is called with a null third argument, and I do not know what that argument means well enough to route the title into it. So I leave both parameters unread and state that in the comments, and I keep them in the signatures. Guessing a meaning for them would be worse than documenting that they are not used here.

I also considered adding a consent-category parameter to confirmCookies itself and having the dialog methods call it. That changes what confirmCookies means at every call site and still leaves the description hard-coded. A private shared check keeps the public method untouched and gives the new entry points what they need.

The class comment talks about confirmCookies as the gate that returns false at the first failed check. It needs a sentence covering the two dialog entry points and the activity requirement. The LoginCallback comment says implementers may leave outcomes empty; it should also say which outcome this class itself reports. Otherwise a reader would reasonably expect all five to be driven from here.

Some examples. On an offline device, confirmCookies(activity, "No connection") shows "No connection" and returns false, both before and after the change. showSignInDialog(activity, "Sign in", "No connection", "", "menu", cb) today throws UnsupportedOperationException. Afterwards it shows "No connection" and returns without touching cb. On an online device where "C0003" is not allowed and the cookie description is empty, the new showSignInDialog shows the consent dialog with the login_function_cookie_desc text and returns. With description "We need cookies to sign you in", that string is shown instead. Online, with consent given and user_id stored as "", cb.onLoginRequired() is called once. With user_id "42", nothing happens.

Edge cases to keep in mind are as follows. A null callback on the sign-in path only matters when onLoginRequired would be called, and passing one is part of the method's contract. A context that is a wrapper chain ending in an Activity resolves to that Activity. The application context, which getInstance keeps for the singleton, is rejected, which is right because it cannot host a dialog. The singleton's own context field is not used for the dialogs at all; only the caller's context is.

A test should pin down several things. confirmCookies gives identical results for the offline, no-consent and all-clear cases. showSignInDialog calls onLoginRequired exactly once, and only for a signed-out user after both checks pass. It never calls any other callback method. An empty description falls back to the resource text and a non-empty one is passed through unchanged. showConsentDialog shows the dialog even when consent is already allowed, but not when offline. An application context passed to either method produces IllegalArgumentException.

@@ -3,11 +3,14 @@
  * state comes from the user_id entry in the app's private shared preferences; an absent or empty
  * id means signed out. confirmCookies gates an action first on being online and then on a consent
  * category, showing a message or consent dialog and returning false at the first check that fails.
+ * showSignInDialog applies the same two checks before asking its callback to start login, and
+ * showConsentDialog reopens the consent dialog on demand; both need a context backed by an activity.
  */
 package com.norsazo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.norsazo.model.profile.LoginResponseData;
 import com.norsazo.persistance.SharedPreferenceManager;
@@ -21,6 +24,11 @@
      * Shared instance made by getInstance; getNetworkState returns the same object.
      */
     private static ConnectivityMonitor instance;
+
+    /**
+     * Consent category that has to be allowed before sign-in related actions may run.
+     */
+    private static final String LOGIN_COOKIE_CATEGORY = "C0003";
 
     private final Context context;
     private final SharedPreferenceManager preferences;
@@ -96,27 +104,77 @@
      * they never see the consent dialog.
      */
     public boolean confirmCookies(Activity activity, String offlineMessage) {
+        return passesSignInChecks(activity, offlineMessage, null);
+    }
+
+    /**
+     * Runs the same offline and consent checks as confirmCookies, using cookieDescription in the
+     * consent dialog when it is not empty. When both pass and no user is signed in, the callback's
+     * onLoginRequired is called; a signed-in user gets nothing. title and source are not read here.
+     */
+    public void showSignInDialog(Context context, String title, String offlineMessage, String cookieDescription, String source, LoginCallback callback) {
+        Activity activity = requireActivity(context);
+        if (!passesSignInChecks(activity, offlineMessage, cookieDescription)) {
+            return;
+        }
+        if (!isSignedIn()) {
+            callback.onLoginRequired();
+        }
+    }
+
+    /**
+     * Shows the consent dialog while online even if consent was already given, so the user can
+     * revisit it; offline, only offlineMessage is shown. The callback is not invoked because the
+     * consent dialog reports nothing back here, and title and source are not read.
+     */
+    public void showConsentDialog(Context context, String title, String offlineMessage, String cookieDescription, String source, LoginCallback callback) {
+        Activity activity = requireActivity(context);
+        if (!isOnline(activity, offlineMessage)) {
+            return;
+        }
+        showCookieConsent(activity, cookieDescription);
+    }
+
+    private boolean passesSignInChecks(Activity activity, String offlineMessage, String cookieDescription) {
         if (!isOnline(activity, offlineMessage)) {
             return false;
         }
-        if (!OneTrustConsent.isCategoryAllowed(activity, "C0003")) {
-            OneTrustConsent.showConsentDialog(activity, io.grpc.w.d(activity, "login_function_cookie_desc"));
+        if (!OneTrustConsent.isCategoryAllowed(activity, LOGIN_COOKIE_CATEGORY)) {
+            showCookieConsent(activity, cookieDescription);
             return false;
         }
         return true;
     }
 
-    public void showSignInDialog(Context context, String title, String offlineMessage, String cookieDescription, String source, LoginCallback callback) {
-        throw new UnsupportedOperationException();
+    /**
+     * An empty cookieDescription falls back to the built-in login cookie text.
+     */
+    private static void showCookieConsent(Activity activity, String cookieDescription) {
+        if (StringUtils.isEmpty(cookieDescription)) {
+            OneTrustConsent.showConsentDialog(activity, io.grpc.w.d(activity, "login_function_cookie_desc"));
+        } else {
+            OneTrustConsent.showConsentDialog(activity, cookieDescription);
+        }
     }
 
-    public void showConsentDialog(Context context, String title, String offlineMessage, String cookieDescription, String source, LoginCallback callback) {
-        throw new UnsupportedOperationException();
+    /**
+     * Unwraps context wrappers until an activity is found; dialogs cannot be shown without one.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Sign-in and consent dialogs need an activity context");
     }
 
     /**
      * Lets the sign-in flow report its outcome; an implementer may leave the outcomes it does not
-     * care about empty.
+     * care about empty. This class itself only calls onLoginRequired, from showSignInDialog; the
+     * other outcomes come from the login flow that the implementer starts.
      */
     public interface LoginCallback {
         void onLoginRequired();
